Leaving the enterprise binding flow behaves inconsistently. The system back key does nothing on the search screen and nothing on the result screen, so a user can only leave through each screen's own back control. After a successful binding, the automatic close does not report success to the caller; only the result screen's own back does that. If the user leaves the result screen early, the delayed close still fires afterwards. Back should work on every step: search leaves the flow, identify returns to search, and result completes. Every exit after a successful binding should report RESULT_OK exactly once.

Today onBackPressed works out which screen is current by walking fm.getFragments() and taking the first fragment that is added and not hidden. Only one case does anything. If that fragment is a MsIdentifyEnterpriseFrag, it slides back to searchEnterprise with attachOut. Any other visible fragment, which means the search screen or the result screen, swallows the press. The activity finishes only when no fragment is visible at all, and in this flow that hardly ever happens, because onCreate attaches the search screen straight away.

So a user who opens the flow from the shop screen and presses the system back key on the search screen stays where they are. The search fragment's own backup callback does call finish(), so the screen's back control and the system back key give different results. The result screen has the same gap. Its backup callback sets RESULT_OK and finishes, but the system back key does nothing there.

The success path of identifyEnterprise has a second problem. It shows the result screen and calls App.refresh(fm). It then posts a Runnable on the container view that, 3000 ms later, calls finish() and overridePendingTransition with the leftward animations. That Runnable never calls setResult, so a caller waiting for a result gets the default cancelled code whenever the user simply waits. Nothing keeps a reference to the Runnable either. If the user taps the result screen's back control after one second, the activity finishes with RESULT_OK, and two seconds later the posted Runnable calls finish() and overridePendingTransition again on an activity that is already going away.

Take a concrete case. The binding succeeds and the user waits. At the moment the caller gets RESULT_CANCELED after 3000 ms. With the change the caller gets RESULT_OK at the same moment, with the same backward slide. Second case: the user presses the system back key on the search screen. Today nothing happens. With the change the activity finishes, exactly as the search fragment's own backup callback already does.

I could patch onBackPressed in place by adding instanceof branches for MsSearchEnterpriseFrag and MsIdentifyEnterpriseResultFrag. But that keeps deriving the current step from whatever the fragment manager lists first, and I cannot be sure that order matches what the user sees. It depends on how FragUtils.attach adds, shows and hides fragments under the shared TAG, and I would still have to check that. The activity already decides every transition itself: onCreate shows search, the search success shows identify, identify's backup returns to search, and the identify success shows the result. It is simpler and more honest to record the step at those points than to infer it afterwards.

So I will add a small private enum of the three screens, SEARCH, IDENTIFY and RESULT, and a step field that starts at SEARCH. Three helpers will each build the fragment lazily with the existing gen methods, set step, and attach with the same call the code uses today for that transition. showSearch takes a flag: onCreate passes false and keeps the plain attach, and the backward moves pass true and keep attachOut. showIdentify keeps the existing order of genIdentifyEnterprise, setData(enterpriseInfo, team) and a plain attach. showResult keeps attachIn. Because every transition goes through these helpers, the identify fragment's backup has to call showSearch(true) instead of attachOut directly. Otherwise step would stay IDENTIFY after the user returned to search.

onBackPressed then becomes a switch on step. IDENTIFY goes back to search with the leftward slide, as it does now. RESULT completes the binding. SEARCH finishes the activity. I will keep the existing animations per transition and will not turn the unanimated attach into attachIn when the search succeeds. That would be a visible change the task does not ask for.

Completion gets one path. A completeBinding method will check a completed flag so it runs only once. It cancels any pending automatic close, calls setResult(RESULT_OK), calls finish(), and, when asked, overridePendingTransition with in_from_left and out_to_right. The result fragment's backup callback and the back key on the result screen call it without the transition, which matches what that callback does today. The automatic close calls it with the transition, which matches the current posted Runnable. The only differences the caller sees are that the automatic close now reports RESULT_OK and that the activity never finishes twice.

The automatic close moves into scheduleAutoFinish. It keeps the Runnable in a field, posts it on the container view with a named 3000 ms constant, and clears the field when it runs. cancelAutoFinish removes the callback from that same view and clears the field. The comment about posting on the container view, so that the finish runs on the UI thread, moves with it. I will also override onDestroy to cancel any pending close, so a Runnable never outlives the activity. Calling findViewById in onDestroy is safe because the content view still exists at that point. Before posting, scheduleAutoFinish itself clears any earlier pending close. If two identify responses ever arrive, for example after a double tap, only one timer is live, and the completed flag stops a second finish in any case.

The failure branches stay as they are. A failed search or a failed identify still shows reqResult.msg in a SigleBtnAlert and leaves the user on the same step, so step does not change. The missing-team alert in onCreate is left alone. It is a separate concern, and this work is only about navigation and completion.

I need to fix a few comments. The block comment in onBackPressed describes the old first-visible-fragment rule and would become false, so it is replaced with one describing the per-step behaviour. The comment on the identify success path says the activity finishes 3000 ms later with a backward slide. It will now also say that the close reports RESULT_OK and is skipped if the user has already left. The comment on the result fragment's backup gets the same update.

onBackPressed will no longer consult the fragment manager's list, so the java.util.List import is no longer needed. Fragment stays in use through attach, attachIn and attachOut, and HashMap is still used to build the binding parameters.

One edge case: after a configuration change the activity is recreated and step starts again at SEARCH. That is no worse than today, where the fields are also rebuilt from scratch, and keeping the flow across recreation is a separate piece of work.

A Robolectric test should cover each of these cases. Pressing back on a freshly started activity makes it finish. After a search success, back returns to the search step and a second back finishes. After an identify success, advancing the looper by 3000 ms finishes the activity with RESULT_OK. Pressing back on the result screen finishes it with RESULT_OK and nothing pending afterwards calls finish again.

@@ -31,7 +31,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.List;
 
 public class BindEnterprise extends BaseActivity {
 	public static final String TAG = BindEnterprise.class.getSimpleName();
@@ -43,6 +42,18 @@
 	private MsIdentifyEnterpriseResultFrag identifyEnterpriseResult;
 
 	private EnterpriseInfo enterpriseInfo;
+
+	/** The three screens of the flow, in the order the user meets them. */
+	private enum Step {
+		SEARCH, IDENTIFY, RESULT
+	}
+
+	/** Delay before the activity closes itself after a successful binding. */
+	private static final long AUTO_FINISH_DELAY = 3000;
+
+	private Step step = Step.SEARCH;
+	private Runnable autoFinish;
+	private boolean completed;
 
 	/**
 	 * The team travels as a Serializable extra under the same key that praseIntent reads back, so
@@ -72,8 +83,7 @@
 					});
 		}
 
-		genSearchEnterprise();
-		attach(searchEnterprise);
+		showSearch(false);
 	}
 
 	public void praseIntent() {
@@ -89,24 +99,90 @@
 
 	@Override
 	public void onBackPressed() {
-		// The first added, visible fragment is taken as the current screen. From the identify
-		// screen, back returns to search with a leftward slide. From the search or result screen
-		// the press is consumed with no effect. Only when no fragment is visible does the activity
-		// finish.
-		List<Fragment> frags = fm.getFragments();
-		Fragment showFrag = null;
-		for (Fragment frag : frags) {
-			if (frag != null && frag.isAdded() && !frag.isHidden()) {
-				showFrag = frag;
-				break;
-			}
-		}
-		if (showFrag != null) {
-			if (showFrag instanceof MsIdentifyEnterpriseFrag) {
-				attachOut(searchEnterprise);
-			}
+		// The current step decides what back does. From the search screen the activity finishes,
+		// as the screen's own back does. From the identify screen back returns to search with a
+		// leftward slide. From the result screen the binding is completed, which reports
+		// RESULT_OK to the caller.
+		switch (step) {
+		case IDENTIFY:
+			showSearch(true);
+			break;
+		case RESULT:
+			completeBinding(false);
+			break;
+		default:
+			finish();
+			break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelAutoFinish();
+		super.onDestroy();
+	}
+
+	/**
+	 * Every move between screens goes through showSearch, showIdentify or showResult so that step
+	 * always names the screen that is shown.
+	 */
+	private void showSearch(boolean backward) {
+		genSearchEnterprise();
+		step = Step.SEARCH;
+		if (backward) {
+			attachOut(searchEnterprise);
 		} else {
-			finish();
+			attach(searchEnterprise);
+		}
+	}
+
+	private void showIdentify() {
+		genIdentifyEnterprise();
+		identifyEnterprise.setData(enterpriseInfo, team);
+		step = Step.IDENTIFY;
+		attach(identifyEnterprise);
+	}
+
+	private void showResult() {
+		genIdentifyEnterpriseResult();
+		step = Step.RESULT;
+		attachIn(identifyEnterpriseResult);
+	}
+
+	/**
+	 * Ends the flow after a successful binding. RESULT_OK is set whichever way the user leaves,
+	 * the pending automatic close is dropped, and the activity finishes only once.
+	 */
+	private void completeBinding(boolean slideBack) {
+		if (completed) {
+			return;
+		}
+		completed = true;
+		cancelAutoFinish();
+		setResult(RESULT_OK);
+		finish();
+		if (slideBack) {
+			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+		}
+	}
+
+	private void scheduleAutoFinish() {
+		cancelAutoFinish();
+		autoFinish = new Runnable() {
+			@Override
+			public void run() {
+				autoFinish = null;
+				completeBinding(true);
+			}
+		};
+		// The delay is posted on the container view, so the finish runs on the UI thread.
+		findViewById(R.id.container).postDelayed(autoFinish, AUTO_FINISH_DELAY);
+	}
+
+	private void cancelAutoFinish() {
+		if (autoFinish != null) {
+			findViewById(R.id.container).removeCallbacks(autoFinish);
+			autoFinish = null;
 		}
 	}
 
@@ -140,9 +216,7 @@
 					ReqResult<EnterpriseInfo> reqResult) {
 				if (reqResult.code == NetCallBack.success) {
 					enterpriseInfo = reqResult.data;
-					genIdentifyEnterprise();
-					identifyEnterprise.setData(enterpriseInfo, team);
-					attach(identifyEnterprise);
+					showIdentify();
 				} else {
 					SigleBtnAlert.attach(context, reqResult.msg, null);
 				}
@@ -181,21 +255,12 @@
 					ReqResult<String> reqResult) {
 
 				// On success the result screen slides in, App.refresh is called with the fragment
-				// manager, and 3000 ms later the activity finishes with a backward slide.
+				// manager, and 3000 ms later the activity finishes with RESULT_OK and a backward
+				// slide, unless the user has already left the result screen.
 				if (reqResult.code == NetCallBack.success) {
-					genIdentifyEnterpriseResult();
-					attachIn(identifyEnterpriseResult);
+					showResult();
 					App.refresh(fm);
-					// The delay is posted on the container view, so the finish runs on the UI
-					// thread.
-					findViewById(R.id.container).postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							finish();
-							overridePendingTransition(R.anim.in_from_left,
-									R.anim.out_to_right);
-						}
-					}, 3000);
+					scheduleAutoFinish();
 				} else {
 					SigleBtnAlert.attach(BindEnterprise.this, reqResult.msg,
 							null);
@@ -223,7 +288,7 @@
 					.newInstance(new MsIdentifyEnterpriseFrag.IdentifyEnterpriseCallBack() {
 						@Override
 						public void backup() {
-							attachOut(searchEnterprise);
+							showSearch(true);
 						}
 
 						@Override
@@ -242,10 +307,9 @@
 					.newInstance(new MsIdentifyEnterpriseResultFrag.IdentifyEnterpriseResultCallBack() {
 						@Override
 						public void backup() {
-							// RESULT_OK tells the caller that the binding completed when the user
-							// leaves from the result screen.
-							setResult(RESULT_OK);
-							finish();
+							// RESULT_OK tells the caller that the binding completed; leaving
+							// early also drops the pending automatic close.
+							completeBinding(false);
 						}
 					});
 		}
